Parsing a MyCoordi list reply does more work than it needs to. The handler copies every piece of character data into its buffer, including indentation between elements and the text of tags it never stores. At every end tag, containers included, it turns the buffer into a new string and compares the tag name against the whole chain of known tags. Feed pages go through this handler on every page load, so that waste grows with list size. Only text that can end up in a field should be collected and examined, and the parsed results must stay exactly as they are.

Today the handler does the same work for every element, whether or not that element carries a value it keeps. characters() appends each chunk it receives to a StringBuffer. startElement() records localName in mCurTagName for every tag and empties the buffer. endElement() calls processBuffer() unconditionally. processBuffer() first builds a String from the buffer, then switches on mParseMode and walks an if/else-if chain of String.equals calls against mCurTagName. In MYCOORDI mode that chain has about two dozen branches.

That chain only ever stores something for a fixed set of leaf tags. These are COMMAND, ERROR_CODE and ERROR_MSG under STATUS, MYCOORDI_LIST_COUNT on its own, and the IDX-through-BESTDATE children of MYCOORDI. For any other name nothing in any mode matches. That covers the STATUS and MYCOORDI containers, tags the server adds that this client ignores, and the null left behind after an end tag. Even so, the handler still copies the text, allocates a string and runs every comparison before falling through. With pretty-printed XML, every MYCOORDI contributes indentation and line breaks between its children. All of that is appended and thrown away, and the closing MYCOORDI runs the full chain of equals calls against null. Each page load in the feed screens builds a fresh handler and runs this for every element in the reply.

My fix is to decide at startElement() whether the opened tag is one whose text can be stored. I add a static HashSet of the leaf tag constants that processBuffer() compares against, 28 names in all. startElement() keeps the name in mCurTagName only when the set contains it, and sets it to null otherwise. After that, a null mCurTagName means "nothing here will be stored" in every case. It already means that after an end tag. characters() appends only while mCurTagName is non-null, and endElement() calls processBuffer() only then. One hash lookup per start tag replaces the string copy, the toString() and the equals chain for every element that is not a value tag.

I also switch the buffer from StringBuffer to StringBuilder. The handler is driven by one SAX parser on one thread, so the synchronization on every append and setLength buys nothing. Both classes offer the same append(char[], int, int), setLength and toString calls.

I considered going further and mapping each tag name to an int code, so processBuffer() could switch instead of chaining equals calls. That means rewriting every branch of all three ladders, a much larger change to the most error-prone part of the file. The set alone takes away the cost for every element that stores nothing. Matched leaves still walk the chain, but those are the elements that carry data. The set is kept as a separate declaration next to the tag constants, so adding a tag later means touching both in the same place, and the comment on the set says so.

Behaviour has to stay the same, so I checked the cases where skipping might change a result. Every name processBuffer() compares is in the set, so for any name outside it no branch runs in any mode. Skipping the call is therefore equivalent, and skipping the appends is too, because that buffer content would never be read. Container detection in startElement() and endElement() still compares localName directly, so mode changes and appending mMyCoordi to the list do not depend on mCurTagName. A null localName gives contains(null) false and so null, the same as the current assignment. The NumberFormatException paths for IDX, SCRAP_CNT and the others are reached only for matched tags, so they fire exactly as before.

Nested content needs a closer look. Take <IDX>1<X/>2</IDX>. Today the start of X empties the buffer, the end of X sets mCurTagName to null, "2" is appended, and the end of IDX stores nothing. With the new lines the start of X sets the name to null and empties the buffer, "2" is not appended, and the end of IDX skips processBuffer(). The result is the same: idx is left untouched. A value tag nested inside an unknown tag still gets its own name on its start tag, so it is collected as before.

Here is a concrete input: a MYCOORDI element holding a tab-indented IDX with text 5. Currently the start of MYCOORDI records "MYCOORDI" and the following newline and tab are appended. The start of IDX clears the buffer and "5" is appended. The end of IDX builds "5" and sets idx to 5 and listcount from mMyCoordiListCount. The newline before the closing tag is appended, and the end of MYCOORDI builds "5\n" and runs the whole MYCOORDI chain against null before adding the item. With the new lines the container start leaves the name null and its whitespace is not copied. IDX is stored exactly as before, and the closing MYCOORDI neither copies the newline nor calls processBuffer(), though it still adds the item. An ignored element such as an extra tag with a long text body costs one failed hash lookup instead of a copy, a string and a failed chain.

A test should parse a pretty-printed reply with a STATUS block, a MYCOORDI_LIST_COUNT before the items, several MYCOORDI entries and one unrecognised child per entry. It should assert that command, errorCode, errorMessage, the count, each item's listcount and every field match what the current handler produces. A second case should keep IDX with empty text raising NumberFormatException, so the failure behaviour is pinned down as unchanged.

The comments on mCurTagName and in endElement() describe when the name is null. I update them so they say it is also null for tags outside the value set, and that text is then neither collected nor examined. The comment on startElement() about emptying the buffer still holds as written.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.dortadex.fringej.model.MyCoordi;
 import kr.co.dortadex.fringej.util.UtilsFormat_ToClient;
@@ -62,6 +63,43 @@
 	private static final String TAG_MYCOORDI_TOTAL = "TOT";
 	private static final String TAG_MYCOORDI_BEST_DATE = "BESTDATE";
 	
+	/**
+	 * Names of the tags whose text processBuffer() can store. Any other tag, including the STATUS
+	 * and MYCOORDI containers, matches no field in any parse mode, so its text is neither collected
+	 * nor compared against the tag constants. A tag handled in processBuffer() must be listed here.
+	 */
+	private static final HashSet<String> VALUE_TAGS = new HashSet<String>();
+	static {
+		VALUE_TAGS.add(TAG_STATUS_COMMAND);
+		VALUE_TAGS.add(TAG_STATUS_ERROR_CODE);
+		VALUE_TAGS.add(TAG_STATUS_ERROR_MSG);
+		VALUE_TAGS.add(TAG_MYCOORDI_LIST_COUNT);
+		VALUE_TAGS.add(TAG_MYCOORDI_IDX);
+		VALUE_TAGS.add(TAG_MYCOORDI_MID);
+		VALUE_TAGS.add(TAG_MYCOORDI_MEMPIC);
+		VALUE_TAGS.add(TAG_MYCOORDI_NICKNAME);
+		VALUE_TAGS.add(TAG_MYCOORDI_ID);
+		VALUE_TAGS.add(TAG_MYCOORDI_POWERED);
+		VALUE_TAGS.add(TAG_MYCOORDI_IMAGE);
+		VALUE_TAGS.add(TAG_MYCOORDI_THUMB);
+		VALUE_TAGS.add(TAG_MYCOORDI_SCRAPPED);
+		VALUE_TAGS.add(TAG_MYCOORDI_SCRAP_CNT);
+		VALUE_TAGS.add(TAG_MYCOORDI_SHORTURL);
+		VALUE_TAGS.add(TAG_MYCOORDI_DESCRIPTION);
+		VALUE_TAGS.add(TAG_MYCOORDI_REGDATE);
+		VALUE_TAGS.add(TAG_MYCOORDI_MODDATE);
+		VALUE_TAGS.add(TAG_MYCOORDI_USRMOD);
+		VALUE_TAGS.add(TAG_MYCOORDI_POINT);
+		VALUE_TAGS.add(TAG_MYCOORDI_LEVEL);
+		VALUE_TAGS.add(TAG_MYCOORDI_PARTI);
+		VALUE_TAGS.add(TAG_MYCOORDI_COMMENT_COUNT);
+		VALUE_TAGS.add(TAG_MYCOORDI_BEST_RANK);
+		VALUE_TAGS.add(TAG_MYCOORDI_POP_AVG);
+		VALUE_TAGS.add(TAG_MYCOORDI_PEOPLE);
+		VALUE_TAGS.add(TAG_MYCOORDI_TOTAL);
+		VALUE_TAGS.add(TAG_MYCOORDI_BEST_DATE);
+	}
+	
 	
 	
 	
@@ -81,11 +119,11 @@
 	 */
 	private int mParseMode = 0;
 	/**
-	 * Cleared at every end tag so text after a closed child, up to the parent's end, matches no
-	 * field.
+	 * Name of the open tag while it is one of VALUE_TAGS, otherwise null. Cleared at every end tag
+	 * so text after a closed child, up to the parent's end, matches no field and is not collected.
 	 */
 	private String mCurTagName;
-	private StringBuffer buffer = new StringBuffer();
+	private StringBuilder buffer = new StringBuilder();
 	
 	private MyCoordi mMyCoordi;
 	/**
@@ -97,7 +135,11 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		buffer.append(ch, start, length);
+		// Text outside a value tag is never stored, so it is not copied either.
+		if(mCurTagName != null)
+		{
+			buffer.append(ch, start, length);
+		}
 		
 	}
 	
@@ -122,7 +164,8 @@
 			mParseMode = ParseMode.MYCOORDI_COUNT;
 		}
 		
-		mCurTagName = localName;
+		// Only tags that processBuffer() can store keep a name; the rest leave it null.
+		mCurTagName = VALUE_TAGS.contains(localName) ? localName : null;
 		
 		buffer.setLength(0);
 
@@ -279,9 +322,12 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Called for every end tag; on a container end, mCurTagName is null (or the container's
-		// name if it had no children), so no field is written.
-		processBuffer();
+		// Called for every end tag; on a container end or any tag outside VALUE_TAGS, mCurTagName
+		// is null, so the buffer is neither turned into a string nor compared against the tags.
+		if(mCurTagName != null)
+		{
+			processBuffer();
+		}
 		if (TAG_STATUS.equals(localName)) {
 			Log.i(TAG, "Completed Parsing STATUS Tag [Command="+command+"; ErrorCode="+errorCode+"; ErrorMessage="+errorMessage+"]");
 		} else if (TAG_MYCOORDI_LIST.equals(localName)) {
